The main screen always opens on the home tab. Another screen cannot send the user straight to the video, follow or me tab. A rotation or other recreate also throws the user back to home, even though the fragments that were already open survive it. Callers should be able to name a starting tab with an int intent extra "tab": 0 for home up to 3 for me, with any other value opening home. The same extra should switch tabs when the intent reaches the screen while it is already running. A recreate should reopen whichever tab was being shown. The night-mode switch must still land on the me tab.

Today onCreate decides the starting tab in one place. It begins with tab set to 0. The only thing that can change it is the static mChangeLightMode flag, which sends the screen to TAB_ME and is cleared straight away. The chosen tab is selected on the TabLayout and passed to showTab. Neither the intent nor savedInstanceState has any say in which tab appears. The only thing read from the intent is the "uri" extra, and savedInstanceState is only checked to avoid opening that uri twice.

This creates two gaps. First, nothing outside the screen can ask for a particular tab. A screen that builds an Intent to MainActivity (MediaRecommendActivity does this) can only reach the home tab, and the user then has to tap their way across. Second, the FragmentManager restores the "tab0" to "tab3" fragments after a rotation, and showTab is written to find them by tag so it does not add duplicates. Even so, onCreate passes 0, so showTab hides whatever the user was looking at and shows home.

Take a user on the video tab who rotates the phone. Under the present lines, savedInstanceState is non-null and the flag is false, so tab stays 0. showTab(0) shows the restored tab0, hides the restored tab1, and the user lands on home. Under the new lines, the saved state holds 1, so showTab(1) shows tab1 and hides tab0, which is what the user expects.

The whole choice of starting tab moves into one small private method that takes savedInstanceState. Its order of precedence matters. The night-mode flag is checked first, exactly as now: it is cleared at once and returns TAB_ME. MeFragment relies on this when it recreates the activity. Checking it first also means a recreate triggered by the switch still ends on Me, whatever else is in the bundle. It would normally agree with the saved tab anyway, since the switch happens on the Me tab.

Next comes saved state. If savedInstanceState is non-null, the tab stored under a private key is used. Only a fresh start reads the new public extra from getIntent(). This mirrors the existing rule for "uri": a recreate never re-applies what the original intent asked for, because the user may have moved to another tab since then.

Keeping the saved tab needs a field that records the tab last shown. showTab sets it after commitNow, because every path that shows a tab goes through showTab: the first show in onCreate and each call from the selection listener. onSaveInstanceState then writes that field into the bundle. I prefer this to asking the TabLayout for its selected position. The field tracks what was actually committed to the FragmentManager, which is the state I want to rebuild. It also keeps the answer independent of how the TabLayout restores its own view state.

Bounds need care. getTabAt returns null for an index outside the tabs, and onCreate calls select() on the result straight away. A caller passing 7 or -1 in the extra would therefore crash the screen on startup. newTab quietly turns any index outside 0 to 2 into the Me tab, but showTab would only ever reach it with a bad index after getTabAt had already failed. So every index that comes from outside goes through a small check. It returns the index when it lies from 0 to TAB_ME inclusive and returns 0 otherwise. The saved value is checked too. That costs nothing, and it covers a bundle restored after TAB_ME changes. I fall back to home rather than clamping to the nearest end, because a bad value carries no intent worth guessing at, and home is what the screen opened on before. The existing comment in newTab about indices outside 0 to 2 stays true, since newTab itself does not change.

For a running screen there is onNewIntent. If the new intent has the extra, the checked index is selected on the stored TabLayout. The selection listener then calls showTab, so no second path for showing fragments appears. If that tab is already selected, TabLayout reports a reselect. The listener ignores reselects, and the tab is already on screen, so nothing needs doing. An intent without the extra leaves the current tab alone. I deliberately do not call setIntent. Nothing else in the screen needs the newer intent, and replacing it could change what the hosted fragments read from getIntent(). Whether any caller actually reaches onNewIntent probably depends on launch flags or the launch mode in the manifest, which I still have to check. The path is harmless either way. The TabLayout is now kept in a field for this, and the local variable in onCreate goes away.

An example for a fresh start: an intent carrying "tab" set to 2, no saved state, flag false. The present lines ignore the extra and open home. The new lines select tab 2, and showTab adds a MediaFollowFragment under "tab2". An intent with "tab" set to 9 opens home in both versions, because the check maps 9 to 0. The same goes for an intent with no extra at all, and for one whose "tab" extra is not an int, since getIntExtra then returns the default 0. The "uri" handling stays exactly as it is and still runs after the tab is shown.

The extra is public and named "tab" because callers have to put it into their intents. It happens to share its text with the TAG_TAB prefix, but the two never meet: one is an intent key and the other a fragment tag. The saved-state key is private, because only this class reads it back. No stored format or server setting is involved; the bundle entry lives only for the life of the task.

For tests, several things are worth pinning down. A fresh start with "tab" set to 1 should leave tab1 visible and tab0 never added. An out-of-range extra, whether negative or past TAB_ME, should open home without crashing. Recreating the activity while on the follow tab should bring back the follow tab with no duplicate fragments under the tags. Setting mChangeLightMode and then recreating should still open Me, and the flag should be false afterwards, which the existing assertion in the login test relies on. Finally, delivering a new intent with a tab to a running instance should switch tabs, and one without the extra should leave the current tab unchanged. Calls such as showIncome(null) from the tests are untouched, since none of the click handlers change.

@@ -54,24 +54,34 @@
      */
     private static final int TAB_ME = 3;
 
+    /**
+     * Int intent extra that names the tab to open, from 0 for home to TAB_ME for me. A value
+     * outside that range opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the shown tab in the saved instance state, so a recreate reopens the same tab.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    private TabLayout mTabLayout;
+    /**
+     * The tab that showTab last showed.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_main);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tab_layout);
-        FontHelper.applyFont(this, tabLayout, "app_font.ttf");
-        int tab = 0;
-        // The flag is cleared at once, so only the recreate that follows the switch opens on Me; a
-        // later normal start opens on tab 0.
-        if (mChangeLightMode) {
-            mChangeLightMode = false;
-            tab = TAB_ME;
-        }
+        mTabLayout = (TabLayout) findViewById(R.id.main_tab_layout);
+        FontHelper.applyFont(this, mTabLayout, "app_font.ttf");
+        int tab = pickStartTab(savedInstanceState);
         // The listener is attached only after this selection, so the selection doesn't reach
         // showTab; that is why showTab is called directly next.
-        tabLayout.getTabAt(tab).select();
+        mTabLayout.getTabAt(tab).select();
         showTab(tab);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
@@ -100,6 +110,22 @@
         super.onResume();
         // Runs every time this screen comes back to the front, not only when it is created.
         UserFriendManager.getInstance().checkFriendCode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reaches the running screen can also name a tab. Selecting it goes through
+        // the listener, which shows it; a tab that is already selected stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTabLayout.getTabAt(validTab(intent.getIntExtra(EXTRA_TAB, 0))).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     private void showTab(int index) {
@@ -122,6 +148,7 @@
         // commitNow applies the change before it returns, so a later showTab call finds the
         // fragment just added under its tag.
         transaction.commitNow();
+        mCurrentTab = index;
     }
 
     private Fragment newTab(int index) {
@@ -138,6 +165,34 @@
         }
     }
 
+    /**
+     * Chooses the tab that onCreate opens on.
+     */
+    private int pickStartTab(Bundle savedInstanceState) {
+        // The flag is cleared at once, so only the recreate that follows the switch opens on Me; a
+        // later start goes on to the checks below.
+        if (mChangeLightMode) {
+            mChangeLightMode = false;
+            return TAB_ME;
+        }
+        // A rotation or other recreate reopens the tab that was shown, not the one the intent
+        // asked for when the screen was first started.
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * getTabAt returns null for an index outside the tabs, so such an index falls back to home.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index > TAB_ME) {
+            return 0;
+        }
+        return index;
+    }
+
     public void showSearch(View view) {
         startActivity(new Intent(this, SearchActivity.class));
     }
